The account group view has labels for a type and a total, but code that shows the view has no way to put an account into the group, so the total never reflects one. Let callers add accounts with their balances and keep the displayed total correct.

The group view holds a private `accounts` list and a `totalLabel`, and the only thing that writes a balance, `setBalance`, is private too. A screen that creates this view therefore cannot hand it an account or make it show a sum. The formatting and coloring by sign are already described on `setBalance`; what is missing is a public way in that feeds it.

I add `addAccount`, which takes the `Account` and its balance, adds the balance to a running total, stores the account and refreshes the label through `setBalance`. Simply making `setBalance` public would leave every caller to do its own summing, and the list and the label could drift apart. I pass the balance as a separate argument because nothing here establishes how an `Account` exposes its amount or in which type; the caller probably has it at hand.

The total is a `BigDecimal` rather than a `double`, because the color depends on the sign. With plain doubles, adding -0.1, -0.2 and 0.3 leaves about -5.55E-17, which counts as negative and would paint a settled group in `error_indicator`. Going through `BigDecimal.valueOf` the same three balances give exactly 0.0, which takes black. In an ordinary case, 100.25 followed by -112.75 yields -12.5, so the label gets the formatted "-12.5" in the error color; today neither account can be entered at all.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so I update the total before touching the list, and a rejected balance leaves both as they were. Adding the same account twice counts it twice, and no row is drawn for an account; both are worth knowing but beyond this need. Until the first call the label is not touched by the new code. A test should pin down the mixed-sign sum, the three-balance case ending in black, and the list growing by one per call.

@@ -14,6 +14,7 @@
 import com.talrolio.mobile.bank.services.account.Account;
 import com.talrolio.mobile.bank.util.BankStringFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     private static final String TAG = BankAccountGroupView_new.class.getSimpleName();
     private final LinearLayout container;
     private final List<Account> accounts;
+    // Kept as a decimal so that rounding noise cannot flip the sign of the displayed total
+    private BigDecimal total = BigDecimal.ZERO;
     private BankAccountView1 firstAccountView;
     private BankAccountView1 secondAccountView;
     private final TextView totalLabel;
@@ -45,6 +48,21 @@
         secondAccountView = null;
         
         addView(container);                
+    }
+    
+    /**
+     * Adds an account to this group and updates the displayed total. The account counts towards
+     * getGroupSize(), but no row is drawn for it.
+     *
+     * @param account the account to add
+     * @param balance the balance of the account, negative if money is owed
+     * @throws NumberFormatException if the balance is NaN or infinite; the group is left unchanged
+     */
+    public void addAccount(final Account account, final double balance){
+        // Comes first, so a rejected balance does not leave its account in the list
+        total = total.add(BigDecimal.valueOf(balance));
+        accounts.add(account);
+        setBalance(total.doubleValue());
     }
     
     /**
